When the register or bind-mobile request comes back with something other than the expected data bean, the screen gives no trace of it. Registration silently does nothing, and binding shows a success toast anyway. I want these outcomes written to the device log, including whether the returned access token is empty, so failures can be told apart while debugging.

The main button posts either to register or to bindMobile, depending on whether unionid is empty. In the register listener, a result that is a RegisterBean.DataBean saves the tokens and launches MainActivity. Any other result falls through the instanceof check and nothing happens at all. In the bind listener, the success toast is shown first, before the type check. A bad result then gets a second toast of data.toString(), and that text never reaches the log. In both branches, a successful bean is saved without checking its tokens. So a response that parses but carries an empty access_token still sends the user to MainActivity with a useless session, and nothing marks why.

The cheapest way to see these cases is android.util.Log, written at the two decision points inside the listeners. A debug-only toast or a change to the toast order would alter what users see, and the task asks for diagnostics only. I log at info level on success and at warning level on an unexpected result. The tag is the class name as a literal, which avoids adding a field elsewhere in the class.

The log must not carry the tokens, the verification code or the password. I log only the result's class name and its text, plus a boolean from TextUtils.isEmpty on the access token. data can be null, so the warning text checks for null before calling getClass(). The existing toast(data.toString()) stays exactly as it is, since its behaviour is not part of this task. The comment in the register branch claims that a non-bean result "does nothing", which stops being true, so it now says the result is only logged.

Take a register call whose back delivers a String "error". Today the screen shows nothing and the log shows nothing. With the change, the log gets the warning "register returned unexpected result: java.lang.String error". A bind result that is a DataBean with an empty access token still saves and launches as before, but it now also logs "bindMobile succeeded, access token empty: true". A test should check that no token value ever appears in these messages.

@@ -9,6 +9,7 @@
 package dream.style.zhenmei.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -101,9 +102,14 @@
                                     if (data instanceof RegisterBean.DataBean) {
                                         RegisterBean.DataBean registered = (RegisterBean.DataBean) data;
                                         // Tokens are saved before MainActivity starts. A result
-                                        // that is not a RegisterBean.DataBean does nothing.
+                                        // that is not a RegisterBean.DataBean is only logged.
+                                        Log.i("InvitationCodeActivity", "register succeeded, access token empty: "
+                                                + TextUtils.isEmpty(registered.getAccess_token()));
                                         SpGo.user().saveToken("手机注册", registered.getAccess_token(), registered.getRefresh_token());
                                         MainActivity.launch(InvitationCodeActivity.this, null, null);
+                                    } else {
+                                        Log.w("InvitationCodeActivity", "register returned unexpected result: "
+                                                + (data == null ? "null" : data.getClass().getName() + " " + data));
                                     }
 
                                 }
@@ -120,11 +126,15 @@
                                     toast(getResources().getString(R.string.wechat_successfully_binds_mobile_number));
                                     if (data instanceof BindMobileBean.DataBean) {
                                         BindMobileBean.DataBean bound = (BindMobileBean.DataBean) data;
+                                        Log.i("InvitationCodeActivity", "bindMobile succeeded, access token empty: "
+                                                + TextUtils.isEmpty(bound.getAccess_token()));
                                         SpGo.user().saveToken("微信注册", bound.getAccess_token(), bound.getRefresh_token());
 
 
                                         MainActivity.launch(InvitationCodeActivity.this, null, null);
                                     } else {
+                                        Log.w("InvitationCodeActivity", "bindMobile returned unexpected result: "
+                                                + (data == null ? "null" : data.getClass().getName() + " " + data));
                                         toast(data.toString());
                                     }
                                 }
